The probe test overwrites the static `SDKUrlConfig.xfrAddress` and `SDKUrlConfig.connectAddress` and never puts back what it found. Any later test in the same JVM inherits a loopback connect address and a changed candidate list. The test should leave that configuration exactly as it was before it ran.

The test points `SDKUrlConfig.xfrAddress` at two loopback candidates and sets `SDKUrlConfig.connectAddress` to "tcp://127.0.0.1:1" before it probes. Both are static fields, so the values outlive the test method. Robolectric usually runs a whole test class, and often several classes, in one JVM. Whatever this test writes there is what the next test reads.

Take a later test that relies on the real configured connect address, with `xfrAddress` holding no candidates. Today it reads "tcp://127.0.0.1:1" from `connectAddress`, left over from this test. After the fix it reads whatever value the field held before this test started.

The same applies to `xfrAddress`. Once this test is done, that field should hold the array it held before, not a value this test picked. The result of the next test should not depend on run order.

I want the snapshot and the restore tied to the test's lifecycle rather than to the body of the test method. A JUnit `@Before` hook saves both fields and an `@After` hook writes them back. JUnit runs `@After` even when an assertion in the test fails or the probe throws, so cleanup also happens on the failure path. A `finally` inside the method only covers whatever its own `try` wraps.

The hooks run outside the test body, so the test's own checks keep working. That includes its last check of `getConnectAddress` once the candidates are cleared, because the restore happens only after the method returns. The file already refers to some Android and Robolectric types by their full names in code. I use `@org.junit.Before` and `@org.junit.After` the same way and leave the import block alone.

`PushConfig.appContext` is also a static field that the test assigns. Its declared type lives in another class, though, and I would rather not guess it. So I restrict the snapshot to the two URL fields whose types the test's own assignments show: `String[]` and `String`.

A comment next to the two assignments points to the hooks. That way a reader of the test body knows the overwrite is temporary.

The cleanup itself is easy to check. After this test, `SDKUrlConfig.connectAddress` and `SDKUrlConfig.xfrAddress` hold the same values they held before it, whether it passed or failed.

@@ -25,6 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProbeTest {
 
+    private String[] savedXfrAddress;
+    private String savedConnectAddress;
+
+    // SDKUrlConfig keeps its addresses in static fields shared by every test in the JVM; take a
+    // snapshot so this test leaves them exactly as it found them, whether it passes or fails.
+    @org.junit.Before
+    public void saveUrlConfig() {
+        savedXfrAddress = SDKUrlConfig.xfrAddress;
+        savedConnectAddress = SDKUrlConfig.connectAddress;
+    }
+
+    @org.junit.After
+    public void restoreUrlConfig() {
+        SDKUrlConfig.xfrAddress = savedXfrAddress;
+        SDKUrlConfig.connectAddress = savedConnectAddress;
+    }
+
     @Test
     public void probingMeasuresEachCandidateAndPutsTheFastestFirst() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +60,8 @@
         try (ServerSocket live = new ServerSocket(0)) {
             String dead = "tcp://127.0.0.1:" + deadPort;
             String alive = "tcp://127.0.0.1:" + live.getLocalPort();
+            // Both fields are static; restoreUrlConfig puts back the values saveUrlConfig found once
+            // this test ends.
             SDKUrlConfig.xfrAddress = new String[] {dead, alive};
             SDKUrlConfig.connectAddress = "tcp://127.0.0.1:1";
 
